When the lookup of main business server URLs returns a list with blank entries, padded entries or the same address twice, login takes the list at face value. A lone blank entry is saved and registered as the server, and a real address next to a blank or a repeat makes the user choose from a dialog for no reason. Only usable addresses should count: surrounding whitespace is dropped, blanks and exact repeats are ignored, and order is kept. A list with nothing usable should give the same error toast as an empty list.

The success callback of the URL lookup takes the mainBusinessServerUrls array straight from the response and bases everything on its raw size. No entries ends the sequence with an error toast, one entry goes directly to toLogin, and more than one opens a single-choice dialog. Nothing looks at what the entries contain, so the size answers a slightly wrong question: it says how many elements the server sent, not how many addresses a login could actually use.

The worst case is a list holding just one blank string. The size is 1, so toLogin receives that string, saves it as "server.url" and registers it as a main business group. The comment on toLogin spells out why this lingers: once a group is registered, later calls to doLogin take the direct-login branch. So a single bad answer does not merely fail one attempt, it also keeps the next attempts from asking for the address again, probably until the process is restarted. The user deserves the lookup error here, and a later attempt should be free to repeat the lookup.

The milder case is a list where one real address sits beside noise. With "http://a" and "" the size is 2, so the dialog opens with an empty row the user can tap, and tapping it leads to the same bad registration. With "http://a" listed twice the dialog offers two identical rows, which is a question without a meaningful answer. Both should behave as the one-address case and go directly to login.

I want to clean the list once, before any decision is taken, and let the existing branches work on the result. The alternative is to test for blanks inside each branch, but then the size checks, the dialog rows and the tapped index would each need their own correction. The index is the delicate part: the dialog reports a position, and that position must refer to the same list the rows were built from. If only the rows were filtered, tapping the second row of a list that arrived as "", "http://a", "http://b" would pick "http://a" instead of "http://b". Using one cleaned list for the count, the rows and the lookup by index rules that out.

The cleaning belongs in a small static method beside toLogin, since it depends only on the array and can be exercised without a dialog or a running request. It trims each entry, skips it when nothing is left or when the same text is already present, and otherwise appends it. Appending to an ArrayList keeps the server's order, so the pre-checked first row is still the first usable address. A linear contains check is fine for a list short enough to be shown in a dialog.

Trimming also changes what is stored for a padded address: " http://a " is saved and registered today with its spaces, and will be saved as "http://a". That is deliberate, because the padding is never part of the address, and without it two copies differing only in spaces would still count as two. I stop there on normalising. Addresses that differ in letter case or by a trailing slash remain separate choices, since deciding that they are the same server is a guess this code should not make.

A null element is skipped like a blank one, provided getString returns null for it, which still has to be checked against the JSON library. A response lacking the array altogether is a different fault, and I leave it as it is. The entry points keep their signatures, so AutoLoginInstance, which calls canAutoLogin and then autoLogin, is unaffected.

Tests should pin the cleaned list: an empty array and one holding only " " both give an empty list, "http://a", "" and "http://a " give just "http://a", and "http://b", "http://a" comes back in that order. Beyond that, one check on the dialog is worthwhile: with a blank entry first and two real ones after it, tapping the second row must log in to the second real address.

@@ -36,7 +36,9 @@
 import com.privito.dbAppRequest4Android.jsonAnalysis.JsonArray;
 import com.privito.dbAppRequest4Android.jsonAnalysis.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginUtil {
 	
@@ -302,28 +304,30 @@
 						RequestUtil.sendRequestInfo(context, "getOpeServerUrls!getMainBusinessUrls.action", null, new MyLoginResultCallback(context) {
 							@Override
 							protected void onSuccessComplete(RequestInfo requestInfo,TransportResult result, Object resultObject) {
-								// The server returns a list of candidate main business URLs. Zero
-								// entries ends the sequence with an error toast, one entry is used
-								// directly, and more than one lets the user pick.
-								final JsonArray urls = ((JsonObject)resultObject).getJsonArray("mainBusinessServerUrls");
+								// The server returns a list of candidate main business URLs, of
+								// which only the usable ones count. Zero usable entries ends the
+								// sequence with an error toast, one entry is used directly, and
+								// more than one lets the user pick.
+								final List<String> urls = getUsableUrls(((JsonObject)resultObject).getJsonArray("mainBusinessServerUrls"));
 								if(urls.size() > 0) {
 									if(urls.size() == 1) {
 										//如果只有一个地址，则直接进入登录
-										toLogin(loginHandler, context, urls.getString(0), loginInfo, loginSuccessHandler);
+										toLogin(loginHandler, context, urls.get(0), loginInfo, loginSuccessHandler);
 									} else {
 										//如果有多个地址，则在弹窗口，选择要使用的服务地址
 										AlertDialog.Builder builder = new AlertDialog.Builder(context);
 										builder.setTitle(context.getString(R.string.common_tip));
 										// Index 0 is only pre-checked, and nothing happens until
 										// an item is tapped. The tapped index i selects
-										// urls.getString(i). Pressing cancel dismisses the dialog
-										// without calling toLogin, so the sequence stops and
+										// urls.get(i), so the rows must be built from that same
+										// list. Pressing cancel dismisses the dialog without
+										// calling toLogin, so the sequence stops and
 										// loginSuccessHandler is never signalled.
-										builder.setSingleChoiceItems(urls.toArray(String.class).toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
+										builder.setSingleChoiceItems(urls.toArray(new String[0]), 0, new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface d, int i) {
 												d.dismiss();
-												toLogin(loginHandler, context, urls.getString(i), loginInfo, loginSuccessHandler);
+												toLogin(loginHandler, context, urls.get(i), loginInfo, loginSuccessHandler);
 											}
 										});
 										builder.setNegativeButton(context.getString(R.string.common_cancel), null);      
@@ -360,6 +364,25 @@
 			m.setData(b);
 			loadMidBisUrlHandler.sendMessage(m);
 		}
+	}
+	
+	/**
+	 * Copies the URLs sent by the server in their original order, trimmed, leaving out blank
+	 * entries and exact repeats. For example, "http://a", "" and "http://a " give only "http://a".
+	 */
+	static List<String> getUsableUrls(JsonArray serverUrls) {
+		List<String> usableUrls = new ArrayList<>();
+		for(int i = 0; i < serverUrls.size(); i++) {
+			String url = serverUrls.getString(i);
+			if(url == null || url.trim().length() == 0) {
+				continue;
+			}
+			url = url.trim();
+			if(!usableUrls.contains(url)) {
+				usableUrls.add(url);
+			}
+		}
+		return usableUrls;
 	}
 	
 	/**
